A movement record keeps its exertion speed, restore speed, assist level and energy as raw strings. Anything that wants to compare two records, chart a speed or average a workout has to parse those strings itself. Each such place has to decide again what to do with blanks, stray whitespace or junk, and a badly formed value can throw. The record should offer numeric readings of these four values, with one clear result for values that cannot be read. It should also offer an average exertion speed over a set of records. The stored strings, the constructor and the existing accessors must stay exactly as they are.

The record class holds seven values. Six of them (deviceSide, process, exertionSpeed, restoreSpeed, auxiliary and energy) are Strings stored exactly as the constructor or setters receive them. Only time is a long. The comment on the speed fields already admits the cost: comparing or averaging speeds needs parsing first. Nothing in the class does that parsing, so every consumer has to. The record is held as a public field on the BLE message object and is pushed through a MutableLiveData in the global view model. It therefore probably reaches UI code that wants numbers and gets text instead.

The gap is real because parsing scattered across callers is where inconsistency creeps in. One caller might use Double.parseDouble and crash on an empty string. Another might wrap it and treat failure as zero, which silently drags an average down. A third might forget to trim. I want the record to own the conversion once, with one documented rule for what an unreadable value becomes.

I keep the stored Strings and do not change the fields to numbers. The constructor signature, the getters and setters, and toString are relied on by existing code. The BLE message field and the LiveData both carry this exact type. Changing field types would break every caller that passes or reads strings today. It could also lose information when a device sends something that is not a number. Parsing on demand also means the numeric views can never go stale after a setter call, because there is no cached value to invalidate.

For the three continuous quantities (exertionSpeed, restoreSpeed and energy) I return a double and use Double.NaN as the "no usable value" result. NaN is the natural choice here. It cannot be confused with a legitimate zero speed, it poisons arithmetic visibly instead of skewing it quietly, and Double.isNaN is a cheap test. A single private helper, parseValue, does the work. A null input gives NaN straight away. Otherwise it trims and calls Double.parseDouble, and catches NumberFormatException, which also covers the empty string. It then maps an infinite result to NaN as well. An "Infinity" speed is no more usable than "fast", and letting it through would make any average infinite.

Some inputs show the difference. With exertionSpeed set to " 12.5 ", getExertionSpeed keeps returning the string " 12.5 " exactly as now, and getExertionSpeedValue returns 12.5. With restoreSpeed set to "fast", getRestoreSpeed still returns "fast", and getRestoreSpeedValue returns NaN instead of leaving the caller to discover a NumberFormatException. A null energy gives NaN from getEnergyValue rather than a NullPointerException in someone's parsing code.

The assist level is different in kind. It is a level, not a measurement, so I return an int from getAuxiliaryLevel. Here NaN is not available, so the result for a null or unparseable value is -1. The level is trimmed and parsed with Integer.parseInt, so "3" gives 3. A value such as "2.5" is not a whole number and gives -1 rather than being rounded, since rounding a level would invent data. One edge case is an actual negative level. The text "-1" parses to -1 and would be indistinguishable from "unreadable". Assist levels are probably never negative, so I accept that and document the sentinel plainly in the method comment instead of adding extra machinery.

The averaging the old comment talks about deserves a home too, because it is the most common thing a consumer will do with a list of records. I add a static averageExertionSpeed taking an Iterable of records. It takes an Iterable rather than a List so that any collection works without a new import. It skips null records and records whose exertion speed parses to NaN, sums the rest and divides by their count. If the argument is null or nothing parses, it returns NaN rather than 0, so an empty workout does not look like a workout at speed zero. For example, three records with exertion speeds "10", "20" and "x" average to 15.0. Today the same caller would have to write that loop, and with a naive parse it would throw on "x".

I considered a builder or named factory to address the constructor comment about swappable adjacent String parameters. That is a different concern, though, and would not help anyone who already has a record and needs numbers out of it. I also considered stripping unit suffixes like "km/h" before parsing. The stored format of these strings is not fixed anywhere in this class, so guessing at units would be fragile. A value with a suffix simply reads as NaN, which is honest.

Comments need to follow. The class header currently says only time is numeric and the rest are strings stored as given. That stays true of storage, but I extend it to say that numeric views of the speeds, assist level and energy are parsed on demand. The speed field comment says comparing or averaging needs parsing first. That becomes misleading, so it now points at getExertionSpeedValue and getRestoreSpeedValue as the parsed numbers. The comment on time about its unit is untouched, as is the constructor comment, which remains accurate.

Nothing existing changes behaviour. Every current getter returns the same String it returned before, the setters are untouched, and toString prints the same text in the same order. The BLE message field and the LiveData in the view model compile and behave as today. The new methods are purely additive, and none of them throws for any stored value.

Tests should pin down the parsing rules. A test should cover a trimmed decimal (" 12.5 " gives 12.5) and negative and zero speeds parsing as themselves. Null, empty, whitespace-only and non-numeric strings should give NaN, and "Infinity" should give NaN. For the assist level, "3" should give 3, and "2.5", "", null and "abc" should give -1. For the average, a mixed list should skip bad entries (10, 20, x gives 15.0), null elements should be skipped, a null argument should give NaN, and a list where nothing parses should give NaN. It is also worth asserting that after setExertionSpeed("8") the value method reports 8.0, which confirms there is no stale cached value.

Finally I keep the style of the file. It uses four-space indentation and Javadoc-style comments above members, and each new accessor is placed right after the getter of the field it reads. The static helpers sit just before toString so the per-field getters stay grouped as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail values of one movement record: device side, a process value, exertion and
- * restore speeds, assist level, energy and a time. Only time is numeric; the rest are strings
- * stored as given.
+ * restore speeds, assist level, energy and a time. Only time is stored as a number; the rest are
+ * strings stored as given, with numeric views of the speeds, assist level and energy parsed on
+ * demand.
  */
 package com.obtalio.project.bean;
 
@@ -13,7 +14,8 @@
     private String deviceSide;//设备一侧
     private String process;//流程
     /**
-     * Speeds are strings, so comparing or averaging them needs parsing first.
+     * Speeds are stored as strings; getExertionSpeedValue and getRestoreSpeedValue give the
+     * parsed numbers for comparing or averaging.
      */
     private String exertionSpeed;//用力速度
     private String restoreSpeed;//恢复速度
@@ -59,12 +61,28 @@
         return exertionSpeed;
     }
 
+    /**
+     * Parses exertionSpeed as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or infinite value gives Double.NaN.
+     */
+    public double getExertionSpeedValue() {
+        return parseValue(exertionSpeed);
+    }
+
     public void setExertionSpeed(String exertionSpeed) {
         this.exertionSpeed = exertionSpeed;
     }
 
     public String getRestoreSpeed() {
         return restoreSpeed;
+    }
+
+    /**
+     * Parses restoreSpeed as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or infinite value gives Double.NaN.
+     */
+    public double getRestoreSpeedValue() {
+        return parseValue(restoreSpeed);
     }
 
     public void setRestoreSpeed(String restoreSpeed) {
@@ -75,12 +93,35 @@
         return auxiliary;
     }
 
+    /**
+     * Parses auxiliary as a whole-number assist level. Surrounding whitespace is ignored; a null,
+     * empty or non-integer value gives -1.
+     */
+    public int getAuxiliaryLevel() {
+        if (auxiliary == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(auxiliary.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAuxiliary(String auxiliary) {
         this.auxiliary = auxiliary;
     }
 
     public String getEnergy() {
         return energy;
+    }
+
+    /**
+     * Parses energy as a number. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or infinite value gives Double.NaN.
+     */
+    public double getEnergyValue() {
+        return parseValue(energy);
     }
 
     public void setEnergy(String energy) {
@@ -93,6 +134,41 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Averages the exertion speeds of the given records, skipping null records and those whose
+     * speed does not parse. Gives Double.NaN when records is null or no speed parses.
+     */
+    public static double averageExertionSpeed(Iterable<SportDetails> records) {
+        if (records == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SportDetails record : records) {
+            if (record == null) {
+                continue;
+            }
+            double value = record.getExertionSpeedValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static double parseValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
